The row-binding code in the EPG program adapter is hard to follow and repeats itself. The same colour strings are spelled out several times, a past row re-applies a time colour it already has, and visibility uses bare 8 and 0. Each row state should state its look once, in readable terms, so restyling a state touches one place. What each row looks like must stay exactly the same.

Today onBindViewHolder resets every row to a default look and then restyles it by state: past, currently airing, and the stored activeProgram. Every hex colour is a string literal handed to Color.parseColor right where it is used. "#CDD0D6" appears twice and "#B2000000" three times, and the other shades are just as anonymous. Visibility is set with the raw numbers 8 and 0, and one comment has to explain that 8 means GONE. The past branch also calls timeTextView.setTextColor with "#CDD0D6" again. That is the default set a few lines above, and nothing between the two calls changes it. A reader has to compare hex strings to notice that this call is a no-op. The current-program check sits alone inside an else block, which adds a level of nesting for no reason.

I want each colour named once as a static final int at the top of the class. The two text colours shared between states then visibly become one value, and changing the selected-row text colour means editing one line instead of three. Keeping literals inline and only fixing the duplicates would leave the same shade spelled in different places again. A colour resource file would reach outside this class for what is a purely local cleanup. Color.parseColor only parses a string, so it is safe in a static initializer. I use View.GONE and View.VISIBLE, since View is already imported and used, and I rewrite the comment so it no longer explains the number. The redundant time-colour call in the past branch goes, replaced by a short comment saying the time keeps its default colour. The nested if becomes else if.

Behaviour has to stay identical, and I check the edge cases against the new shape. The else if still tests both currentTime > startTime and currentTime < stopTime. Being in the else only means currentTime <= stopTime, so the strict upper bound is still needed when now equals stop. With start 1000, stop 2000 and now 2000, the past test 2000 > 2000 fails. The current test fails on 2000 < 2000, so the row keeps the default look, as before. I move the comment with that example next to the else if. With now 1500, the row gets the translucent yellow background, white texts and 正在播, as today. The active-program block keeps its position after both branches. It still changes only the label's text and colours, never its visibility, so an upcoming selected row still hides 回看中.

Nothing outside the adapter is affected. The click and focus listeners use only programs, settings and the holder fields, and those keep their names and types. The constructor MainActivity calls is unchanged.

A test of this adapter should bind rows for a past, an airing, an upcoming and a selected program. It should assert that each row's text colours, background, label text and visibility match the values produced before. The test should include the boundary where the current time equals the stop time. It should also include a past row whose source has neither a playseek key nor /PLTV/ in its url, where the label stays GONE while the name turns white.

@@ -31,6 +31,16 @@
 public final class EpgProgramAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final PrefsStore settings;
     public final List<EPG> programs;
+
+    // Row colours, named once; several are shared by more than one state in onBindViewHolder.
+    private static final int TIME_COLOR = Color.parseColor("#CDD0D6");
+    private static final int PROGRAM_COLOR = Color.parseColor("#A8ABB2");
+    private static final int LABEL_COLOR = Color.parseColor("#9A00FFFF");
+    private static final int LABEL_BACKGROUND = Color.parseColor("#3400FFFF");
+    private static final int CURRENT_BACKGROUND = Color.parseColor("#4DFEDE02");
+    private static final int ACTIVE_BACKGROUND = Color.parseColor("#FEDE02");
+    private static final int ACTIVE_TEXT_COLOR = Color.parseColor("#B2000000");
+    private static final int ACTIVE_LABEL_BACKGROUND = Color.parseColor("#ffffff");
 
     /**
      * The list is kept as given; the click and focus listeners index into it with holder
@@ -73,16 +83,16 @@
 
         // Defaults come first because a recycled row may still carry another program's colours,
         // label and background.
-        timeTextView.setTextColor(Color.parseColor("#CDD0D6"));
-        programTextView.setTextColor(Color.parseColor("#A8ABB2"));
+        timeTextView.setTextColor(TIME_COLOR);
+        programTextView.setTextColor(PROGRAM_COLOR);
         TextView playseekTextView = holder.playseekText;
-        playseekTextView.setTextColor(Color.parseColor("#9A00FFFF"));
-        // 8 is View.GONE; the label stays hidden unless one of the branches below shows it.
-        playseekTextView.setVisibility(8);
+        playseekTextView.setTextColor(LABEL_COLOR);
+        // The label stays hidden unless one of the branches below shows it.
+        playseekTextView.setVisibility(View.GONE);
 
         View v = holder.itemView;
         v.setBackgroundColor(Color.TRANSPARENT);
-        playseekTextView.setBackgroundColor(Color.parseColor("#3400FFFF"));
+        playseekTextView.setBackgroundColor(LABEL_BACKGROUND);
 
         if (currentTime > stopTime) {
             // Past program: mark it as replayable when the source supports catch-up
@@ -91,21 +101,19 @@
             // program shows no label.
             if (activeSource != null && ((SourceConfig.parse(activeSource.getConfig())).containsKey("playseek") || activeSource.getUrl().contains("/PLTV/"))) {
                 playseekTextView.setText("可回看");
-                playseekTextView.setVisibility(0);
+                playseekTextView.setVisibility(View.VISIBLE);
             }
-            timeTextView.setTextColor(Color.parseColor("#CDD0D6"));
+            // The time keeps its default colour; only the name brightens.
             programTextView.setTextColor(Color.WHITE);
-        } else {
             // The comparisons are strict. Example: start 1000, stop 2000 and now 2000 fail both
             // tests, so the row keeps the default upcoming style.
-            if (currentTime > startTime && currentTime < stopTime) {
-                v.setBackgroundColor(Color.parseColor("#4DFEDE02"));
-                timeTextView.setTextColor(Color.WHITE);
-                programTextView.setTextColor(Color.WHITE);
-                playseekTextView.setText("正在播");
-                playseekTextView.setVisibility(0);
-                playseekTextView.setBackgroundColor(Color.TRANSPARENT);
-            }
+        } else if (currentTime > startTime && currentTime < stopTime) {
+            v.setBackgroundColor(CURRENT_BACKGROUND);
+            timeTextView.setTextColor(Color.WHITE);
+            programTextView.setTextColor(Color.WHITE);
+            playseekTextView.setText("正在播");
+            playseekTextView.setVisibility(View.VISIBLE);
+            playseekTextView.setBackgroundColor(Color.TRANSPARENT);
         }
 
         // Id of the program last chosen for replay; -1 when none has been chosen.
@@ -114,11 +122,11 @@
         // colours change here; its visibility stays as set above, so on an upcoming program 回看中
         // stays hidden.
         if (epg.getId() == activeProgramId) {
-            v.setBackgroundColor(Color.parseColor("#FEDE02"));
-            timeTextView.setTextColor(Color.parseColor("#B2000000"));
-            programTextView.setTextColor(Color.parseColor("#B2000000"));
-            playseekTextView.setTextColor(Color.parseColor("#B2000000"));
-            playseekTextView.setBackgroundColor(Color.parseColor("#ffffff"));
+            v.setBackgroundColor(ACTIVE_BACKGROUND);
+            timeTextView.setTextColor(ACTIVE_TEXT_COLOR);
+            programTextView.setTextColor(ACTIVE_TEXT_COLOR);
+            playseekTextView.setTextColor(ACTIVE_TEXT_COLOR);
+            playseekTextView.setBackgroundColor(ACTIVE_LABEL_BACKGROUND);
             playseekTextView.setText("回看中");
         }
     }
